The model list keeps a selected index, but it has no effect on what the user sees. The highlight comes only from each item's own select flag, and changing the index never redraws a row. A screen that tracks the choice by position has to flip flags on the items itself and refresh the list, or the highlight drifts from the stored index. Callers should be able to opt into a mode where the row at the selected index is the highlighted one and moving the selection redraws the affected rows. The current flag-driven behaviour stays the default.

Right now convert decides the styling from data.isSelect() alone. A selected row gets the stroke_gradient_theme_f5ebff_r30 background and the theme_color text. Every other row gets stroke_e5e5e5_r30 and title_color. Next to this the adapter keeps selectedIndex, which starts at 0. setSelectedIndex stores it and getSelectedIndex reads it back, and nothing else ever reads it. The field comment says this outright: storing the index requests no rebind, and styling changes only when the items' flags change and the rows are bound again. So the adapter has two notions of "selected" that can disagree. The one that looks authoritative, the index, is the one that does nothing.

The cause is that the index is passive bookkeeping. Any caller that tracks selection by position must also flip flags on the PPTModelInfo objects and trigger a refresh itself. The adapter adds no tool for this beyond the notify methods it inherits. I want the adapter to be able to own the highlight by position when the caller asks for it.

One option is to make convert always compare against selectedIndex. That would silently change every existing screen, which probably relies on isSelect() and never calls setSelectedIndex. Another option is to have setSelectedIndex write the items' select flags. That needs a setter on PPTModelInfo that this file does not use today, and it would change model objects that the rest of the app may read. So I am adding an opt-in switch, off by default, exposed through setHighlightBySelectedIndex and isHighlightBySelectedIndex. While it is off, convert and setSelectedIndex behave exactly as they do now. While it is on, convert treats a row as selected when its position equals selectedIndex and ignores isSelect().

I take the row position in convert from holder.getLayoutPosition() minus getHeaderLayoutCount(). That mirrors how BaseQuickAdapter maps a holder to its data index, so a header does not shift the highlight by one. I do not use getData().indexOf(data), because it depends on PPTModelInfo's equals and could hit the wrong row if two entries compare equal.

When the mode is on, setSelectedIndex rebinds only the previous row and the new row through a small refreshRow helper. The helper also adds the header count when it calls notifyItemChanged, and it skips indexes outside 0 to getData().size() - 1. That covers -1 used as "nothing selected", and an index set before the data arrives. Setting the same index again causes no rebind. Toggling the mode itself calls notifyDataSetChanged, but only if the value really changes, because every visible row may need new styling.

Take three items, all with isSelect() false, selectedIndex at 0, and a call to setSelectedIndex(2). Today no row is highlighted and no rebind happens, so the screen is unchanged and getSelectedIndex returns 2. With the mode on, the first row starts highlighted because selectedIndex is 0. After the call, row 0 is rebound in the e5e5e5 style and row 2 is rebound with the theme stroke and theme text colour. With the mode off, the result is identical to today. Now take setSelectedIndex(-1) with the mode on: nothing is highlighted, and refreshRow ignores the -1 but still rebinds the old row so its highlight clears.

Both comments have to change. The class comment says the highlight comes from isSelect() at bind time, and the field comment says setSelectedIndex never requests a rebind. Both statements become true only in the default mode, so I am rewording them to describe both modes.

A test should check that with the mode off, convert still follows isSelect() whatever selectedIndex is, and that setSelectedIndex triggers no item change. With the mode on, it should check that the row at selectedIndex gets the theme background even when isSelect() is false, that changing the index fires item changes for exactly the old and new positions, offset by any header, and that out-of-range indexes fire nothing for themselves.

@@ -1,8 +1,9 @@
 /*
  * Binds PPTModelInfo entries in a BaseQuickAdapter, and each row shows a circle-cropped icon
  * loaded from data.icon and the entry's name. Whether a row is drawn highlighted, with the
- * theme-stroked background and theme text color, comes from that item's own isSelect() flag at
- * bind time. selectedIndex is stored alongside and read back through its getter.
+ * theme-stroked background and theme text color, comes by default from that item's own isSelect()
+ * flag at bind time. When highlighting by selected index is switched on, the row at selectedIndex
+ * is the highlighted one instead and isSelect() is ignored.
  */
 package com.drariro.aizzppt.aiui.adapter.ppt;
 
@@ -23,17 +24,42 @@
 public class PptModelAdapter extends BaseQuickAdapter<PPTModelInfo, PptModelAdapter.ModelViewHolder> {
 
     /**
-     * Starts at 0. setSelectedIndex only stores the value and requests no rebind, so a row's
-     * styling changes only when the items' isSelect flags change and the rows are bound again.
+     * Starts at 0. By default setSelectedIndex only stores the value and requests no rebind, so a
+     * row's styling changes only when the items' isSelect flags change and the rows are bound again.
+     * With highlightBySelectedIndex on, setSelectedIndex rebinds the previous and the new row.
      */
     private int selectedIndex = 0;
+
+    private boolean highlightBySelectedIndex = false;
 
     public PptModelAdapter() {
         super(R.layout.adapter_model);
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (highlightBySelectedIndex && previous != selectedIndex) {
+            refreshRow(previous);
+            refreshRow(selectedIndex);
+        }
+    }
+
+    public void setHighlightBySelectedIndex(boolean highlightBySelectedIndex) {
+        if (this.highlightBySelectedIndex != highlightBySelectedIndex) {
+            this.highlightBySelectedIndex = highlightBySelectedIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightBySelectedIndex() {
+        return highlightBySelectedIndex;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public int getSelectedIndex() {
@@ -43,7 +69,13 @@
     @Override
     protected void convert(@NonNull ModelViewHolder holder, PPTModelInfo data) {
 
-        if (data.isSelect()){
+        boolean selected;
+        if (highlightBySelectedIndex) {
+            selected = holder.getLayoutPosition() - getHeaderLayoutCount() == selectedIndex;
+        } else {
+            selected = data.isSelect();
+        }
+        if (selected){
             holder.container.setBackgroundResource(R.drawable.stroke_gradient_theme_f5ebff_r30);
             holder.nameView.setTextColor(getContext().getResources().getColor(R.color.theme_color));
         }else {
